The check-in transaction request can only ever hand back a TransactionDetail. Its type parameter suggests otherwise, but the body is always parsed into that one model and then cast to T unchecked. A caller that wants a different model, or a generic shape such as a map for a screen that only needs a few fields, has to write a second request class. That class would duplicate the URL building and the signed headers. The request should accept the target type from the caller. Today's callers must keep getting a TransactionDetail exactly as before.

Today the request builds the transaction URL in its constructor, signs it in getHeaders, and in parseNetworkResponse always runs Gson with TransactionDetail.class. The result is cast to T before it goes into Response.success. The class is generic in T, but the parsing step ignores T completely. That is why the header comment has to warn that T must be TransactionDetail for the unchecked cast to hold. If a caller declares T as anything else, the cast compiles and fails later, inside the listener.

The URL building, retry policy and signing have nothing to do with what the body is parsed into. Only the single fromJson call ties the class to TransactionDetail. So the need comes down to making that one target type something the caller can choose. The default has to stay as it is.

I want to accept a java.lang.reflect.Type rather than a Class<T>. A Class is already a Type, so a caller can still pass SomeModel.class. A Type can also be a parameterized type built with a Gson TypeToken, which a Class cannot express. Gson's fromJson(String, Type) is generic in its return, so the result can be assigned straight to a T. That removes the explicit (T) cast from parseNetworkResponse. It does not make the pairing of T and the type checkable by the compiler. A mismatch still surfaces at the listener, as it can today.

I considered two other routes. One is a subclass that overrides parseNetworkResponse. That would copy the try/catch, the charset handling and the ParseError wrapping, which is the duplication I want to avoid. The other is a Class<T> parameter. It gives compile-time safety for plain classes but rules out generic targets. The Type route is the smaller surface and covers both cases.

For compatibility, the existing five-argument constructor stays with the same parameter order. It becomes a one-line delegation to a new six-argument constructor, passing TransactionDetail.class as the type. The new constructor takes the type third, right after the transaction id. Its argument count differs from the old one, so there is no overload ambiguity for existing calls.

The super call, the retry policy, mContext and transactionId all move into the new constructor unchanged. The comment about formatting the string resource with the transaction id moves with them.

The new constructor stores the type in a final field named responseType. It rejects null with an IllegalArgumentException. A null type would otherwise reach Gson on every response and turn every successful fetch into a ParseError. Failing early at construction is clearer for the caller. The check runs after the super call because Java requires super to come first. Nothing has been queued at that point, so throwing there is harmless.

In parseNetworkResponse, the local TransactionDetail variable becomes a T result parsed with responseType. The surrounding try/catch stays as it is, so malformed JSON still becomes a ParseError. I will reword the comment above the call to speak of the response type instead of TransactionDetail. I will also add a small getResponseType accessor so code handling the request, for instance in a queue filter or a test, can tell what it will produce.

The header comment currently says the body is parsed into a TransactionDetail and that T must be TransactionDetail. Both statements become false for the new constructor, so I will rewrite them. The comment will say TransactionDetail is the default, that another type can be given, and that T must match whatever type is used. The rest of that comment, about the URL, the hash parameter and the headers, stays word for word. None of that behaviour changes.

getHeaders, getDetailedUrl and deliverResponse are not touched. The signature is still computed over the same rebuilt URL with an empty body. The x-pch-hash and Authorization headers are unchanged, so nothing the server checks is affected.

Some examples help. Suppose the body is {"id":"42"} and the request is built with the old constructor. Today Gson produces a TransactionDetail and it is delivered as T. Afterwards the old constructor passes TransactionDetail.class, so Gson produces the same TransactionDetail. If the same body is requested with the type of Map<String, Object> from a TypeToken, the listener receives a map holding the key id with the value "42", which was impossible before.

A body of [] with the default type throws inside Gson and yields a ParseError both before and after. An empty body makes Gson return null in both versions, so Response.success(null) is delivered the same way.

A test should pin down four things. The old constructor must still deliver a TransactionDetail for a valid body. A TypeToken-based type must yield that parsed shape. A null type must throw IllegalArgumentException at construction. Malformed JSON must still come back as a ParseError whatever type is used.

@@ -1,10 +1,10 @@
 /*
- * Fetches one check-in transaction by id with a signed GET and parses the body with Gson into a
- * TransactionDetail for the listener. The URL is the base API plus the formatted transaction path,
- * with client and hash query parameters added by getDetailedUrl. getHeaders adds an optional
- * Authorization header, x-pch-hash as an MD5 of the HMac secret plus the epoch time, and
- * x-pch-digest signed over the rebuilt URL. T must be TransactionDetail for the unchecked cast to
- * hold.
+ * Fetches one check-in transaction by id with a signed GET and parses the body with Gson for the
+ * listener. By default the body becomes a TransactionDetail; a caller may pass another Type, such
+ * as a model class or a Gson TypeToken type, and T must then match that type. The URL is the base
+ * API plus the formatted transaction path, with client and hash query parameters added by
+ * getDetailedUrl. getHeaders adds an optional Authorization header, x-pch-hash as an MD5 of the
+ * HMac secret plus the epoch time, and x-pch-digest signed over the rebuilt URL.
  */
 package com.galberia.requests;
 
@@ -23,6 +23,7 @@
 import com.galberia.models.TransactionDetail;
 import com.galberia.utilities.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,39 @@
      */
     private Context mContext;
     private String transactionId;
+    /**
+     * The type the response body is parsed into. TransactionDetail unless a caller asks for
+     * another one.
+     */
+    private final Type responseType;
 
+    /**
+     * Parses the body into a TransactionDetail, so T must be TransactionDetail.
+     */
     public CheckinTransactionRequest(
             Context context, String transactionID,
+            Response.Listener<T> successListener,
+            Response.ErrorListener errorListener,
+            String epochTime) {
+        this(context, transactionID, TransactionDetail.class, successListener, errorListener, epochTime);
+    }
+
+    /**
+     * Parses the body into the given type, which may be a plain class or a generic type such as
+     * one built with a Gson TypeToken. T must match that type.
+     */
+    public CheckinTransactionRequest(
+            Context context, String transactionID,
+            Type responseType,
             Response.Listener<T> successListener,
             Response.ErrorListener errorListener,
             String epochTime) {
         // The string resource is formatted with the transaction id before the query parameters are
         // appended.
         super(Request.Method.GET, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User_Checkins_Transaction, transactionID), epochTime), errorListener);
+        if (responseType == null)
+            throw new IllegalArgumentException("responseType must not be null");
+        this.responseType = responseType;
         this.successListener = successListener;
         this.epochTime = epochTime;
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
@@ -78,10 +103,10 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Gson gson = new Gson();
-            // A body that is not valid JSON for TransactionDetail throws here and becomes a
+            // A body that is not valid JSON for the response type throws here and becomes a
             // ParseError for the error listener.
-            TransactionDetail transactionDetail = gson.fromJson(jsonString, TransactionDetail.class);
-            return Response.success((T) transactionDetail,
+            T result = gson.fromJson(jsonString, responseType);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if(!GalberiaApplication.getAppliation().isRelease())
@@ -94,6 +119,13 @@
     protected void deliverResponse(T response) {
         if (successListener != null)
             successListener.onResponse((T) response);
+    }
+
+    /**
+     * Returns the type the response body is parsed into.
+     */
+    public Type getResponseType() {
+        return responseType;
     }
 
     @Override
